insertOperator records and reports cache changes that are not real, and it can overwrite good data with nothing. If it is called with a blank operator code, it replaces the operator already cached for that number with an empty value. If it is called with a blank number, it writes a meaningless row. If the database rejects an insert, the debug toast still says "Cache INSERT", so a broken cache looks healthy. The method should leave the cache alone when there is nothing meaningful to record. It should also report a rejected insert as a failure, not as a success.

Today insertOperator takes whatever number and operator it is given and builds a DBHelper.NumberOperator from them. It tries an update by number and falls back to an insert when no row was updated. It has no idea whether the values carry any information. An empty or whitespace-only oper passes through unchanged, so an existing entry for that number is overwritten with an empty operator. After that the cache is worse than before: it had a correct answer and now has none. A blank number can likewise end up as a row that no real call will ever match.

The second weakness is in the insert branch. insertNumberOperator returns a long row id, which is almost certainly the value from the platform's SQLite insert. That call returns -1 when the row could not be written and does not throw. The current code only logs "new row id " plus the value and then shows "Cache INSERT(number, oper)" in every case. A failed insert therefore looks exactly like a successful one, both in the debug toast and in anything a person watching the log would notice first.

For the first problem I want the method to return early, before touching the database, when number or oper is null or blank after trimming. I log a warning that says which case applied and, for a blank operator, that the cached entry is kept. I considered cleaning the value instead, for example trimming the number before storing it. That would change what gets stored and what later lookups compare against, and those lookups probably use the raw number elsewhere. Refusing to write is the safer choice. I also put the check before the lazy DBHelper creation, so a call that would write nothing does not need a database. One side effect follows from that. A blank call made before setContext now returns quietly instead of failing on the null context. A caller could only notice this for input that was useless anyway, and every real call with a number and an operator still goes through the old path.

For the second problem I branch on rowid < 0 inside the existing insert branch. A negative id gets an error log naming the number and operator, plus a debug toast reading "Cache INSERT FAILED(number, oper)". That keeps the same toast style and duration the method already uses. A non-negative id keeps the current debug log and the current "Cache INSERT" toast word for word. I chose not to throw or retry. The method already catches exceptions and logs them so the calling service keeps running. A failed insert is the same kind of event and should be handled the same way, by logging it. The update branch does not change: updateNumberOperatorByNumber reports a count, and zero already leads to the insert.

Two examples make the difference concrete. Take a cached row 505000111 → ORANGE and a call insertOperator("505000111", "  "). Today the update matches one row, sets the operator to blank, and toasts "Cache UPDATE(505000111,   )". With the check, the method logs a warning, returns, and the row still says ORANGE. Now take insertOperator("505000111", "PLAY") with no row for that number and a database that rejects the insert. Today the log shows "new row id -1" and the toast says "Cache INSERT(505000111, PLAY)". With the new branch, the error log names the failure and the toast says "Cache INSERT FAILED(505000111, PLAY)".

For edge cases, trimming only affects the emptiness test. The values that get stored keep their exact form, so "ORANGE" and "505000111" reach the database unchanged. A null oper, which today would probably be stored as a null column, is now treated like a blank one. Row id 0 counts as success, because only a negative id signals failure.

The header comment at the top of the file describes the method's behaviour, so it needs a sentence saying that blank input is ignored and that a rejected insert is reported as a failure. The inline comment about the DBHelper line sitting outside the try block stays accurate.

A test should pin down three things. Inserting ORANGE and then a blank operator for 505000111 leaves ORANGE in the cache. A blank number creates no row. The existing sequence of ORANGE followed by PLAY still ends with PLAY. Forcing insertNumberOperator to return -1 is harder without a fake DBHelper, so for now I would cover that branch by checking the log output.

@@ -2,7 +2,9 @@
  * Records which operator code a phone number belongs to, creating or refreshing its row in the
  * number cache. setContext must be called before insertOperator runs. The shared DBHelper in
  * GlobalState is created lazily from that context's application context on first use and is then
- * reused by later calls.
+ * reused by later calls. A blank number or operator code is ignored so that an existing cached
+ * operator is never overwritten with nothing, and an insert the database rejects is logged and
+ * toasted as a failure instead of being reported as a cache insert.
  */
 package net.ralsatia.android.calldirection.data;
 
@@ -34,6 +36,16 @@
    public static void insertOperator(final String number, final String oper)
    {
 	   Log.i(TAG, "DSDelegate.insertOperator(" + number + ", , " + oper + ")");
+
+	   if (number == null || number.trim().length() == 0) {
+		   Log.w(TAG, "DSDelegate.insertOperator; blank number, nothing to cache");
+		   return;
+	   }
+	   if (oper == null || oper.trim().length() == 0) {
+		   Log.w(TAG, "DSDelegate.insertOperator; blank operator for number " + number + 
+		                                           ", keeping cached entry");
+		   return;
+	   }
 	   
 	   Log.d(TAG, "DSDelegate.insertOperator; is dbhelper null?");
 
@@ -61,9 +73,17 @@
 			   Log.i(TAG, "DSDelegate.insertOperator; update didn't find rows, performing insert");
 			   long rowid = GlobalState.dbHelper.insertNumberOperator(op);
 			   
-			   Log.d(TAG, "DSDelegate.insertOperator; new row id " + rowid);
-			   GlobalState.debugToast(context, "Cache INSERT(" + number + 
-					                    ", " + oper + ")", Constants.duration); 
+			   if (rowid < 0) {
+				   // the database rejected the row; do not report it as cached
+				   Log.e(TAG, "DSDelegate.insertOperator; insert of operator " + oper + 
+						                    " for number " + number + " failed");
+				   GlobalState.debugToast(context, "Cache INSERT FAILED(" + number + 
+						                    ", " + oper + ")", Constants.duration);
+			   } else {
+				   Log.d(TAG, "DSDelegate.insertOperator; new row id " + rowid);
+				   GlobalState.debugToast(context, "Cache INSERT(" + number + 
+						                    ", " + oper + ")", Constants.duration); 
+			   }
 		   } else {
 			   GlobalState.debugToast(context, "Cache UPDATE(" + number + 
 					                    ", " + oper + ")", Constants.duration);
